The active sessions screen always treats a row tap as a selection and passes it to the view model shared across the activity. A host that only wants to display the sessions has no way to prevent that. Let callers open the screen in a display-only form where taps select nothing, including after the system recreates the screen. Screens opened as they are today must keep selecting rows.

The click callback inside sessionsListAdapter has a single condition, item != null. Every non-null row is cast to ListItem.ActiveSessionItem and handed to loginViewModel.onRowSelected. The header comment says that this view model is scoped to the activity and shares its data with other fragments, so a tap here can affect more than this screen. That suits a screen for picking a session, but a host that only wants to show the sessions has nothing to set: the companion object offers access to the adapter and no way to configure the fragment.

I want the choice to be made at creation and stored in the fragment arguments. A plain mutable property would be shorter, but Android recreates fragments through the no-argument constructor, so the property would fall back to its default after a configuration change or process death, and a display-only list would start selecting rows again. The framework restores arguments, so the choice survives. A factory function in the companion object fits beside the existing static accessor, and @JvmStatic keeps it convenient for the Java code in this program. The argument key can stay private because the factory is the only writer.

The check belongs in the click callback, before the cast. Building SessionRowAdapter without a RowClickHolder would be another route, but it depends on whether that class tolerates a missing holder, which would have to be checked first. Keeping the same holder avoids that question, and the adapter is constructed just as before. SessionsListObserver submits its list through getSessionsListAdapter, so that accessor stays as it is and display-only screens still receive their rows. The flag is read from the arguments at tap time, so it does not matter whether the observer or initViewData creates the lazy adapter first.

Take a tap on an ActiveSessionItem. Today it always reaches onRowSelected. With readOnly set to true, the condition is false and nothing is called. With readOnly set to false, or with a fragment built by the bare constructor, whose arguments are null, isReadOnly is false and the tap reaches onRowSelected as it does now. A null item is ignored in every case. Any other ListItem subtype still throws ClassCastException on a selectable list, whereas on a display-only list the cast is never reached. Rows may still show pressed feedback, since the click listener probably remains attached to them; only the selection is suppressed.

The header comment says that row taps go back to the view model, which becomes true only for selectable lists, so it needs the exception spelled out, as does the comment above the cast. A test should tap a row in three fragments: one from the bare constructor, one created with false and one created with true. Only the first two should reach onRowSelected. It should then recreate the display-only fragment and tap again, because surviving recreation is the reason for using arguments.

@@ -2,11 +2,13 @@
  * Lists active sessions from the activity-scoped LoginViewModel in a RecyclerView. The fragment's
  * own SimpleListViewModel is created through the factory. The binding, the adapter callback and
  * all three observers use loginViewModel instead, so this screen shares that data with other
- * fragments of the same activity. Row taps go back to loginViewModel.onRowSelected, and
- * sessionsRows, loading and errorMessage each get their own observer.
+ * fragments of the same activity. Row taps go back to loginViewModel.onRowSelected, unless the
+ * fragment was created as read-only, in which case they are ignored. sessionsRows, loading and
+ * errorMessage each get their own observer.
  */
 package ir.belvivia.clive.ui.user
 
+import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -42,11 +44,19 @@
         viewDataBinding.recyclerView.adapter = sessionsListAdapter
     }
 
+    /**
+     * Read from the arguments, so the choice survives recreation of the fragment. A fragment
+     * without arguments is selectable.
+     */
+    private val isReadOnly: Boolean
+        get() = arguments?.getBoolean(ARG_READ_ONLY) ?: false
+
     private val sessionsListAdapter by lazy {
         SessionRowAdapter(BaseRowAdapter.RowClickHolder { item: ListItem? ->
-            if (item != null) {
-                // Null items are ignored. The cast requires every row to be an ActiveSessionItem,
-                // and any other ListItem subtype throws ClassCastException here.
+            if (item != null && !isReadOnly) {
+                // Null items and taps on a read-only list are ignored. The cast requires every
+                // row to be an ActiveSessionItem, and any other ListItem subtype throws
+                // ClassCastException here.
                 loginViewModel.onRowSelected(item as ListItem.ActiveSessionItem)
             }
         })
@@ -82,6 +92,19 @@
     override fun getSwipeRefreshLayout(): SwipeRefreshLayout? = null
 
     companion object {
+        private const val ARG_READ_ONLY = "read_only"
+
+        /**
+         * Creates the fragment with an explicit choice of row behaviour. When readOnly is true,
+         * the sessions are only displayed and row taps do not reach loginViewModel.
+         */
+        @JvmStatic
+        fun newInstance(readOnly: Boolean): SessionsListFragment {
+            val fragment = SessionsListFragment()
+            fragment.arguments = Bundle().apply { putBoolean(ARG_READ_ONLY, readOnly) }
+            return fragment
+        }
+
         /**
          * Gives static access to the private lazy adapter, and the first call creates it if
          * initViewData has not run yet.
